The saved-state owner builds its registry in two separate places with the same four steps: an attacher, a registry, the field assignment and the restore. Both copies have to stay in step. The constructor also checks that the registry field is still null, which can never be false there. The saved-state key string is written out twice, and the lazy lifecycle getter shadows its own field. I'd like one clear way of creating and restoring the registry, the key stated once, and plainer lazy getters. All observable behaviour and ordering should stay as it is.

Today the constructor reads the saved entry with consumeRestored under the key "androidx.savedstate.SavedStateRegistry". It keeps the value only if it is a Bundle. It then tests `bundle != null && this.registry == null`, and in that branch builds a SavedStateAttacher around a TaskRunner2(12, this), wraps it in a SavedStateRegistry with 3, stores it in the field and calls restoreState(bundle). getSavedStateRegistry repeats the same construction when the field is still null, only with a null bundle. The same key literal is spelled out a second time for registerProvider.

The duplication is the main awkwardness. The two creation paths differ only in the bundle they restore from, yet each repeats the attacher, the magic 12 and 3 arguments, the assignment and the restore. Any later change to how the registry is put together would need making twice, and a slip would make a restored owner behave differently from a fresh one. The `this.registry == null` half of the constructor condition adds noise. Nothing assigns the field before that point, so the check is always true, and it invites the reader to wonder what else could have set it.

I want a private helper that takes the bundle to restore from, which may be null. It builds the attacher and the registry, assigns the field and then calls restoreState. The order matters. Both current paths assign the field before restoring, and TaskRunner2 reads `registry` off the owner it is given. A callback fired during restoreState probably relies on the field already holding the new registry. The helper therefore keeps assign-then-restore exactly as both paths do today. Passing a variable of static type Bundle also makes the `(Bundle) null` cast unnecessary, because overload resolution sees Bundle either way.

I could instead have the constructor call getSavedStateRegistry after stashing the bundle somewhere. That would add a temporary field and mix the lazy path with the eager one. The getter also returns `registry.holder` rather than the registry, so calling it for its side effect would be misleading. A small helper with one parameter says exactly what both call sites mean.

In the constructor, the pattern-style test folds into one `instanceof Bundle` check on the consumed value. That drops both the nullable local and the redundant field test. A null value fails instanceof just as before, so there is still no early restore. A non-Bundle value, say a String someone wrote under that key, is still consumed and then ignored, as today. The key moves into a private static final String so consumeRestored and registerProvider visibly use the same one. It stays private, and its value is the same literal, so the stored format is unchanged.

getLifecycle copies the field into a local of the same name, tests it, creates and assigns both, then returns the local. Working on the field directly says the same thing with less ceremony: create if null, return the field. The class does not look thread-safe anyway, so the local copy gains nothing. The creation arguments, `this` and false, stay as they are, and the existing comment about first request and reuse stays true.

Take two inputs. First, storage holds a Bundle B under the key. Today the constructor creates registry R, assigns it and calls R.restoreState(B). Then it registers TaskRunner2(10, this) under the key. A later getSavedStateRegistry finds R non-null and returns R.holder cast. With the helper, the constructor calls it with B and gets the same assignment, the same restore and the same later return. Second, storage holds nothing under the key. Today the constructor skips creation, and the first getSavedStateRegistry creates R, assigns it and calls restoreState with a null Bundle. With the helper, the getter calls it with null. R gets the same construction arguments and the same null restore before holder is read.

Nothing outside the class needs to change. The public fields lifecycleRegistry, registry and stateStorage keep their names and types. TaskRunner2 still reads `registry` straight off the owner, and the helper is private. The map-style delegates are untouched. The comments in the getter about creation with a null bundle and about the early restore skipping it remain accurate.

A test should pin down three things. With a Bundle under the key, the registry exists right after construction and was restored from that exact Bundle, and the field was set before restoreState ran. With no entry, the registry stays null until the first getSavedStateRegistry call, which restores with null exactly once and returns the same holder on repeated calls. With a non-Bundle value, no early registry is made. getLifecycle should also return the same instance twice.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements SavedStateRegistryOwner, SavedStateRegistryController {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistry registry;
     public final SavedStateStorage stateStorage;
@@ -19,47 +21,42 @@
 
         // The saved entry is consumed, so it is read once. Only a Bundle value triggers the early
         // restore.
-        Object peekable = stateStorage.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = peekable instanceof Bundle ? (Bundle) peekable : null;
-
-        if (bundle != null && this.registry == null) {
-
-            SavedStateAttacher attacher = new SavedStateAttacher(this, new TaskRunner2(12, this));
-            registry = new SavedStateRegistry(attacher, 3);
-
-            registry.restoreState(bundle);
+        Object restored = stateStorage.consumeRestored(SAVED_STATE_KEY);
+        if (restored instanceof Bundle) {
+            createRegistry((Bundle) restored);
         }
         // Registers a provider under the same key.
-        stateStorage.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskRunner2(10, this));
+        stateStorage.registerProvider(SAVED_STATE_KEY, new TaskRunner2(10, this));
     }
 
     @Override
     public final LifecycleRegistry getLifecycle() {
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             // Created on first request and reused afterwards.
             lifecycleRegistry = new LifecycleRegistry(this, false);
-            this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
     }
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-
-        SavedStateRegistry registry = this.registry;
         // With no restored bundle, the registry is first made here and restored with null. An
         // early restore in the constructor skips this.
         if (registry == null) {
-
-            SavedStateAttacher attacher = new SavedStateAttacher(this, new TaskRunner2(12, this));
-            registry = new SavedStateRegistry(attacher, 3);
-            this.registry = registry;
-            registry.restoreState((Bundle) null);
+            createRegistry(null);
         }
 
         // Returns the registry's holder, cast to SavedStateRegistry.
         return (SavedStateRegistry) registry.holder;
+    }
+
+    // Builds the registry and stores it in the field before restoring, so anything reading the
+    // field during the restore sees it, then restores from the given bundle, which may be null.
+    private void createRegistry(Bundle restored) {
+        SavedStateAttacher attacher = new SavedStateAttacher(this, new TaskRunner2(12, this));
+        SavedStateRegistry created = new SavedStateRegistry(attacher, 3);
+        this.registry = created;
+        created.restoreState(restored);
     }
 
     @Override
